The 15-day and 24-hour weather requests in the detail model build their observable the same way, copied line for line. Each calls the weather service, wraps the returned stream in `Observable.just`, then flattens it straight back out with an anonymous function that returns its input unchanged. The only real difference between the two is which location parameters they pass. The copy-and-paste invites drift: a fix to one path can easily miss the other. The wrapping also obscures the fact that both methods simply return the service's stream. I want a single shared request path, with identical results for callers.

Today `getWeather15DayList` and `getWeather24HourList` both end in the same long statement. Each calls `mRepositoryManager.obtainRetrofitService(WeatherApi.class).getWeather(...)` with the city key, an update time, a last province id, a position flag and the `StringDecoder.decode(...)` argument. Each puts the resulting `Observable<BaseResponse<QjWeather45DayBean>>` into `Observable.just`. Then each calls `flatMap` with an anonymous `Function` whose `apply` returns its argument untouched, stores the result in a local `flowable` and returns it.

The two statements differ only in the values of `updateTime`, `lastProvinceId` and `isPosition`. The 15-day method derives them from the attention city: it reads `getIsPosition()`, and when that equals 1 it takes `CityPrefs.getUpdateTime()` and `CityPrefs.getLastArea()`. The 24-hour method leaves them at their empty and zero defaults, as its comment says it needs no position check.

The `just` plus identity `flatMap` adds nothing. `Observable.just(x)` emits the single inner observable, and `flatMap` with an identity function subscribes to that inner observable and forwards its items, error and completion. The service call itself already happens eagerly, when the argument to `just` is evaluated, so the wrapper does not even defer the request. The net effect is the service's own observable, reached through an extra layer and an anonymous class duplicated twice.

I introduce one private helper, `requestWeather`, which takes the city key and the three location values and returns the service observable directly. The decode argument moves into the helper, so it appears once instead of twice. It is passed exactly as today, with the same two byte arrays. `getWeather15DayList` keeps its position lookup unchanged and ends with a call to the helper. `getWeather24HourList` keeps its three local defaults and its comment, which stays true, and ends with the same call. With the anonymous `Function` gone, the `ObservableSource` and `Function` imports become unused and go too.

I considered keeping the `just`/`flatMap` wrapper inside the helper, which would remove only the duplication. But the wrapper is the part that makes the duplicated statement so long, and it has no behavioural role. Dropping it is the simplification that makes the shared path readable.

I also considered folding the position lookup into the helper behind a boolean. That would push a branch into code the 24-hour path deliberately skips, and it would hide the difference between the two methods, not state it. Passing the three values explicitly keeps each public method honest about what it sends.

Take a positioned attention city with key "k1". Today the 15-day call builds `getWeather("k1", CityPrefs.getUpdateTime(), CityPrefs.getLastArea(), 1, decoded)`, wraps it and unwraps it. After the change it builds the same call with the same arguments and returns it without the wrapper. A subscriber sees the same response object and the same errors.

For the 24-hour call with the same key, both before and after, the service receives `"k1"`, two empty strings and 0. If `AdController.getInstance().getAttentionCity` returns null for a key, the 15-day method still falls through with the defaults, exactly as now, because the lookup code is untouched.

The public signatures stay as they are, including the `@Override` on `getWeather15DayList` that ties it to `WeatherDetailModelContract`. `getWeather24HourList` stays public, so presenters calling either method are unaffected. `getRealTimeWeather` and `getYjData` are not involved.

A test should pin down the arguments forwarded to a mocked `WeatherApi` for both methods: a positioned city, a non-positioned city and an unknown key for the 15-day path, plus any key for the 24-hour path. It should also check that the returned observable emits the mocked service's response unchanged.

@@ -11,8 +11,6 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import unnamed.AdController;
 import unnamed.CityPrefs;
@@ -45,13 +43,7 @@
             lastProvinceId = CityPrefs.getLastArea();
         }
     }
-    Observable<BaseResponse<QjWeather45DayBean>> flowable = Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApi.class).getWeather(attentionCityKey, updateTime, lastProvinceId, isPosition, StringDecoder.decode(new byte[] {}, new byte[] {}))).flatMap(new Function<Observable<BaseResponse<QjWeather45DayBean>>, ObservableSource<BaseResponse<QjWeather45DayBean>>>() {
-      @Override
-      public ObservableSource<BaseResponse<QjWeather45DayBean>> apply(Observable<BaseResponse<QjWeather45DayBean>> openLuckEggBeanObservable) throws Exception {
-        return openLuckEggBeanObservable;
-      }
-    });
-    return flowable;
+    return requestWeather(attentionCityKey, updateTime, lastProvinceId, isPosition);
   }
 
   public Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(AttentionCityEntity cityEntity) {
@@ -63,14 +55,14 @@
     String updateTime = "";
     String lastProvinceId = "";
     int isPosition = 0;
-    Observable<BaseResponse<QjWeather45DayBean>> flowable = Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApi.class).getWeather(attentionCityKey, updateTime, lastProvinceId, isPosition, StringDecoder.decode(new byte[] {}, new byte[] {}))).flatMap(new Function<Observable<BaseResponse<QjWeather45DayBean>>, ObservableSource<BaseResponse<QjWeather45DayBean>>>() {
-      @Override
-      public ObservableSource<BaseResponse<QjWeather45DayBean>> apply(Observable<BaseResponse<QjWeather45DayBean>> openLuckEggBeanObservable) throws Exception {
-        return openLuckEggBeanObservable;
-      }
-    });
-    return flowable;
+    return requestWeather(attentionCityKey, updateTime, lastProvinceId, isPosition);
+  }
 
+  /**
+   * 15 日与 24 小时天气共用的请求，只是定位参数不同
+   */
+  private Observable<BaseResponse<QjWeather45DayBean>> requestWeather(String attentionCityKey, String updateTime, String lastProvinceId, int isPosition) {
+    return mRepositoryManager.obtainRetrofitService(WeatherApi.class).getWeather(attentionCityKey, updateTime, lastProvinceId, isPosition, StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
 
